The tutorial forgets how far the user got whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment's view is recreated, it opens on step 1 again even if step 1 was already done. The user then has to redo that step. Completing it a second time also makes the listener hear about step 1 twice.

The tutorial should come back on the step the user had reached, without telling the listener again.

Today `onCreateView` inflates the layout and wires the four click handlers, then returns the root. The only place the step-2 views become visible is `onStep1Complete`, which hides `next`, `step1Notification` and `step1Container`, shows `seek`, `step2Notification` and `step2Container`, and then calls the listener. Nothing records that step 1 happened. The visibility lives only on the view objects, and a fresh inflation resets them.

Take a user who taps `next` and then rotates the device. The new view comes up with the layout's defaults, which is the step-1 screen. Tapping `next` again runs `onStep1Complete` a second time, so `listener.onStep1Complete()` fires twice for one tutorial. The same happens when the view is destroyed and recreated while the fragment instance survives, as with back-stack navigation. Judging by the back-stack entry name check on the host side, that is probably a real path.

I want a boolean that says step 1 is done. It is set in `onStep1Complete`, written to the bundle in `onSaveInstanceState`, and read back in `onCreateView`. In `onCreateView` I take the saved value when a bundle is given, and otherwise keep the field as it is. That covers both a recreated instance and a surviving instance whose view was rebuilt.

I move the six visibility calls into a private `showStep2` helper. `onStep1Complete` and the restore path then share it, and the restore path never touches the listener. I considered simply calling `onStep1Complete()` from `onCreateView`, since the code already has it. I reject that because it would re-notify the listener on every rebuild, which is exactly the duplicate I want to avoid. The comment in `onStep1Complete` about hiding and showing views before telling the listener stays true, because `showStep2` runs before the listener check. I also extend the `onCreateView` javadoc so it mentions the resume behaviour.

Edge cases: a bundle from before this change has no key, so `getBoolean` falls back to the current field value. On a brand-new instance that is false, and the screen starts at step 1 as today. The restore happens after `binding` is assigned, so `showStep2` is safe there. If the instance is recreated from state while its view is never created and then saved again, the flag is only picked up in `onCreateView`. The flag is therefore probably lost in that narrow case, and it stays a known limit.

`notifyComplete` is untouched, so repeated taps on step 2 still notify repeatedly. Callers keep using `setListener` as before.

A test should complete step 1, then recreate the fragment with the saved state. It should assert that `seek` is visible and `next` is gone, and that the listener's `onStep1Complete` was called exactly once. A second test should check that a null bundle on a new instance still shows step 1.

@@ -50,10 +50,17 @@
      */
     private VideoSlideTutorialBinding binding;
 
+    /** The key under which the reached step is kept in the saved instance state. */
+    private static final String KEY_STEP1_COMPLETED = "step1Completed";
+
+    /** Whether step 1 has been done, so a rebuilt view resumes at step 2. */
+    private boolean step1Completed;
+
     /**
      * The root is not attached to container because the fragment manager attaches the returned
      * view. Each step has two tap targets: next or the step-1 notification ends step 1, and seek
-     * or the step-2 notification ends the tutorial.
+     * or the step-2 notification ends the tutorial. If step 1 was already done, the view opens
+     * on step 2 without notifying the listener again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,7 +94,34 @@
             }
         });
 
+        // Resumes at step 2 if it was reached before
+        if (savedInstanceState != null) {
+            step1Completed = savedInstanceState.getBoolean(KEY_STEP1_COMPLETED, step1Completed);
+        }
+        if (step1Completed) {
+            showStep2();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP1_COMPLETED, step1Completed);
+    }
+
+    /**
+     * Hides the step-1 views and shows the step-2 views.
+     */
+    private void showStep2() {
+        binding.next.setVisibility(View.GONE);
+        binding.step1Notification.setVisibility(View.GONE);
+        binding.step1Container.setVisibility(View.GONE);
+
+        binding.seek.setVisibility(View.VISIBLE);
+        binding.step2Notification.setVisibility(View.VISIBLE);
+        binding.step2Container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,13 +131,8 @@
         // Uses binding, so this must only run after onCreateView. Step-1 views are hidden and
         // step-2 views shown before the listener is told.
         Logger2.logDebug("TutorialFragment", "onStep1Complete");
-        binding.next.setVisibility(View.GONE);
-        binding.step1Notification.setVisibility(View.GONE);
-        binding.step1Container.setVisibility(View.GONE);
-
-        binding.seek.setVisibility(View.VISIBLE);
-        binding.step2Notification.setVisibility(View.VISIBLE);
-        binding.step2Container.setVisibility(View.VISIBLE);
+        step1Completed = true;
+        showStep2();
 
         // The listener is optional; without one the steps still switch on screen.
         if (listener != null) {
